Whenever the pager's data changes and the screen calls notifyDataSetChanged, for example after a file is deleted or the status list is refreshed, every live page is torn down and rebuilt. That includes the page the user is looking at. A video that is playing restarts and an image preview reloads, even when the item at that position has not changed.

Pages whose item is still the same one at the same position should survive a data change. Pages whose item is gone, moved, switched mode or changed kind should still be rebuilt as they are today.

Today `getItemPosition` returns `POSITION_NONE` unconditionally, and the trailing comment says so: no page keeps its position, so every page is recreated. When a caller changes `files` or `entries` and calls `notifyDataSetChanged`, the pager asks every live page for its position. Each one gets `POSITION_NONE`, so each one goes through `destroyItem` and then comes back through `getItem`. The constructor passes `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so the visible page is resumed. It is destroyed too, and whatever it was doing is lost. For a `VideoPlayerFragment` that means playback starts over. For an `ImagePreviewFragment` that means the image is loaded again.

The blanket answer is crude but not wrong. The adapter has no record of which item a fragment was built for. The only thing `getItem` stores is the page's content arguments: `src`, `video_path` and so on. Those differ by branch, and some of them, such as `id` passed as `src`, are not a reliable identity. Without an identity, the safe answer is "I don't know", which is `POSITION_NONE`. So the root cause is missing information, not a wrong decision.

I want each fragment to carry the identity of the item it was built from, under one argument key that all branches share. I also want `getItemPosition` to compare that identity with whatever now sits at the fragment's position. Arguments are the natural place for it. `getItem` already fills a `Bundle` and attaches it only when a fragment was built. Arguments also survive fragment recreation by the FragmentManager, so a fragment restored after a configuration change still knows its key. I will expose the key name as a public constant, so the argument name is not a bare literal that someone later reuses by accident inside the fragments.

The identity comes from one private helper that turns a position in the current data source into a string. It returns null when there is no item there. For local files I use the mode plus `file.getPath()`. That path is already what `getItem` hands to both fragment types, so it is the natural key. For status entries I use the mode plus `id`, `url` and `downloaded`. `downloaded` belongs in the key because `getItem` uses it to choose between an image preview and a video player. If that flag flips for an entry, the old fragment is the wrong kind and must be rebuilt. `id` and `url` together cover both branches' content: the image branch shows `id`, and the video branch plays `url` with `id` as thumbnail. Null fields simply turn into "null" in the concatenation, which is harmless.

Putting the mode into every key also handles mode switching. The comment on the `mode` field says it is read on every `getCount` and `getItem` call, so changing it switches the data source. Today a mode change followed by `notifyDataSetChanged` rebuilds everything, and that must stay true. With the mode in the key, no page built under one mode can match a position under another. That holds even between modes 1 and 3, which both read `files`. I will extend that field comment to say so.

The obvious alternative is to search the current list for the fragment's key and return its new index, so that a page follows its item when earlier items are removed. I will not do that. `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position, and it does not reindex them when `getItemPosition` reports a move. A later `destroyItem` or `instantiateItem` for the new index would then touch the wrong slot. `fragmentCache` in this class is keyed by position too, and `instantiateItem` and `destroyItem` maintain it by position. So the only honest answers are `POSITION_UNCHANGED` when the same item is still at the same index, and `POSITION_NONE` otherwise. That already covers the common cases: a refresh that returns the same list, items appended at the end, and items removed after the current page.

To compare against "the same index", `getItemPosition` needs the fragment's current position, but the base class only hands it the object. `fragmentCache` already maps each live position to its fragment. `instantiateItem` fills it with whatever `super.instantiateItem` returns, and `destroyItem` clears the entry first. The pager only asks about live items, so a reverse lookup by identity in `fragmentCache` finds the position. If the lookup fails, I return -1. The key helper turns a negative position into null, and the comparison falls back to `POSITION_NONE`. The same fallback applies to objects that are not fragments, to fragments without arguments, and to fragments without a key. Anything I cannot vouch for is rebuilt, exactly as today.

The file-versus-entry test `this.mode == 1 || this.mode == 3` currently appears in both `getCount` and `getItem`, and the key helper needs it a third time. If the copies ever drifted, keys would be computed from one list while pages were built from the other. I will put it in one small private method and use it in all three places. The comment about modes 1 and 3 moves onto that method.

In `getItem`, the key goes into the bundle inside the existing `if (fragment != null)` block, just before `setArguments`. That way every built fragment gets one, whichever branch made it, and the null case is unchanged. A file that is neither image nor video still yields no fragment. Neither the content arguments nor the return value change, so the fragments read exactly what they read today, plus one extra string they ignore.

Take an example in mode 1 where `files` holds a.jpg, b.mp4 and c.jpg. The user is on position 1, and positions 0 to 2 are live. The screen removes c.jpg and calls `notifyDataSetChanged`. Under the present lines all three pages get `POSITION_NONE`, and b.mp4 restarts. Under the new lines, page 0 carries "1:file:" plus a.jpg's path, and `files.get(0)` is still a.jpg, so it is `POSITION_UNCHANGED`. Page 1 also matches and keeps playing. Page 2's key is compared with the helper's result for index 2. The list now has size 2, so the helper returns null and the page gets `POSITION_NONE` and is destroyed.

Now suppose a.jpg is removed instead. Index 0 now holds b.mp4 and index 1 holds c.jpg, so pages 0 and 1 mismatch, and index 2 is out of range. All three get `POSITION_NONE`, the same result as today. For status entries, refreshing an identical list keeps every live page. An entry whose `downloaded` flag changes gets a different key and is rebuilt as the other fragment type.

`saveState` still clears the `states` array, so any page that is dropped is rebuilt from the lists rather than restored. Its comment stays accurate. The class header comment currently says `getItemPosition` returns `POSITION_NONE`, which will be false, so I will rewrite that sentence. I will also replace the one-line comment above `getItemPosition`. Callers keep working unchanged: the activity constructs the adapter with the same five arguments and reads `files` and `entries` by position, and none of those signatures or fields change. The new `java.util.Map` import is needed for the reverse lookup.

A test should build the adapter in mode 1 with three files and instantiate positions 0 to 2. It should check that `getItemPosition` returns `POSITION_UNCHANGED` for all three while the list is untouched. After the last file is removed, positions 0 and 1 should stay unchanged and position 2 should return `POSITION_NONE`. After the first file is removed, every position should return `POSITION_NONE`. Changing `mode` should make every page `POSITION_NONE`. Flipping `downloaded` on one entry in entry mode should make only that page `POSITION_NONE`. A fragment handed in without arguments should also get `POSITION_NONE`.

@@ -2,9 +2,10 @@
  * Pages through media with one fragment per position, drawing either on local MediaFile items or
  * on StatusEntry items depending on mode. getItem picks an ImagePreviewFragment or a
  * VideoPlayerFragment and packs that page's arguments into a Bundle. instantiateItem and
- * destroyItem keep fragmentCache mapping each live position to its fragment. Because
- * getItemPosition returns POSITION_NONE and saveState clears the stored fragment states, pages are
- * rebuilt from the lists instead of being restored.
+ * destroyItem keep fragmentCache mapping each live position to its fragment. Every page carries
+ * the identity of its item in its arguments, and getItemPosition keeps a live page only while the
+ * item at its position is still that item; any other page is dropped. Because saveState clears the
+ * stored fragment states, dropped pages are rebuilt from the lists instead of being restored.
  */
 package app.gallery.ui;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.Gson;
 
@@ -36,8 +38,14 @@
   public HashMap<Integer, Fragment> fragmentCache = new HashMap<>();
   public ArrayList<MediaFile> files = null;
   /**
+   * Argument under which getItem stores the identity of the item a page was built for, so that
+   * getItemPosition can tell whether the page still matches its position after the lists change.
+   */
+  public static final String ARG_PAGE_KEY = "page_key";
+  /**
    * Read on every getCount and getItem call, so changing it switches the data source for every
-   * page built afterwards.
+   * page built afterwards. The mode is part of every page's identity, so after a change
+   * notifyDataSetChanged rebuilds every live page.
    */
   public int mode;
   public ArrayList<StatusEntry> entries = null;
@@ -52,16 +60,20 @@
   }
 
   // modes 1 and 3 page through local files, the others through status entries
+  private boolean isFileMode() {
+    return this.mode == 1 || this.mode == 3;
+  }
+
   @Override
   public int getCount() {
-    return (this.mode == 1 || this.mode == 3) ? this.files.size() : this.entries.size();
+    return isFileMode() ? this.files.size() : this.entries.size();
   }
 
   @Override
   public Fragment getItem(int position) {
     Fragment fragment;
     Bundle bundle = new Bundle();
-    if (this.mode == 1 || this.mode == 3) {
+    if (isFileMode()) {
       if (this.files != null) {
         // Images get the file path with srcType path plus the whole MediaFile under status; videos
         // get only path, name and type 1. For example, a MediaFile that reports isVideo() becomes
@@ -103,9 +115,10 @@
     } else {
       fragment = null;
     }
-    // Arguments are attached only when a fragment was built; a null fragment is returned to the
-    // base adapter as is.
+    // Arguments, together with the page's identity under ARG_PAGE_KEY, are attached only when a
+    // fragment was built; a null fragment is returned to the base adapter as is.
     if (fragment != null) {
+      bundle.putString(ARG_PAGE_KEY, pageKey(position));
       fragment.setArguments(bundle);
     }
     return fragment;
@@ -137,9 +150,63 @@
     return bundle;
   }
 
-  // no page keeps its position, so every page is recreated
+  /**
+   * Returns the identity of the item at position in the current data source, or null when there is
+   * no such item. The mode is part of the key, so a page built for one mode never matches another.
+   * Files are identified by their path; status entries by id, url and the downloaded flag, since
+   * that flag decides which kind of fragment getItem builds.
+   */
+  private String pageKey(int position) {
+    if (position < 0) {
+      return null;
+    }
+    if (isFileMode()) {
+      if (this.files == null || position >= this.files.size()) {
+        return null;
+      }
+      MediaFile item = this.files.get(position);
+      if (item == null || item.file == null) {
+        return null;
+      }
+      return this.mode + ":file:" + item.file.getPath();
+    }
+    if (this.entries == null || position >= this.entries.size()) {
+      return null;
+    }
+    StatusEntry entry = this.entries.get(position);
+    if (entry == null) {
+      return null;
+    }
+    return this.mode + ":entry:" + entry.id + "|" + entry.url + "|" + entry.downloaded;
+  }
+
+  // Finds the live position of fragment in fragmentCache, or -1 when it is not cached.
+  private int cachedPositionOf(Fragment fragment) {
+    for (Map.Entry<Integer, Fragment> cached : this.fragmentCache.entrySet()) {
+      if (cached.getValue() == fragment) {
+        return cached.getKey();
+      }
+    }
+    return -1;
+  }
+
+  // A page keeps its position only while the item at that position is still the one it was built
+  // for. Moved items are not followed, because the base adapter and fragmentCache are indexed by
+  // position; such pages, and any page without a key, are recreated.
   @Override
   public int getItemPosition(Object object) {
-    return POSITION_NONE;
+    if (!(object instanceof Fragment)) {
+      return POSITION_NONE;
+    }
+    Fragment fragment = (Fragment) object;
+    Bundle args = fragment.getArguments();
+    if (args == null) {
+      return POSITION_NONE;
+    }
+    String key = args.getString(ARG_PAGE_KEY);
+    if (key == null) {
+      return POSITION_NONE;
+    }
+    return key.equals(pageKey(cachedPositionOf(fragment))) ? POSITION_UNCHANGED : POSITION_NONE;
   }
 }
